A recommended-apps fetch cannot be stopped once it has started. The subscription is thrown away, so a request keeps running after the screen that asked for it has gone. When the reply arrives, the callback still runs against an activity or presenter that is no longer there, and that screen stays in memory until then. Callers need a way to cancel a fetch they started, and a way to drop every outstanding fetch at once, for example when the app leaves the splash flow. Callers that never cancel should see no difference.

Right now `fetchRecommendedApps` builds the Rx chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with two `Consumer<Object>` instances. The method is `void`, and the value `subscribe` returns is discarded. Once the call returns, nothing holds that subscription, so nothing can dispose it. The request runs to the end, and one of the two consumers then calls into the `JsonCallback` on the main thread.

That matters because of what the callbacks are. In this program they are built around an activity or a presenter: `new RecommendListCallback(activity)`, `new RecommendListCallback(this)` in the splash activity, and `new AppListPresenterImpl.RecommendFetchCallback(presenterImpl)`. Both consumers are anonymous classes that capture `callback`. So the activity is held until the network call finishes, and `onResult` or `onSuccess` may run after the activity is destroyed. Take a splash screen that starts a fetch and is finished by the user before the reply comes. Today the reply still arrives, `ret` is "0", and `callback.onResult(jsonArray)` runs against a dead activity. With cancellation, the activity disposes the fetch when it goes away. Retrofit's call is probably cancelled with it, and neither consumer runs.

I want two ways in. The first is per fetch: `fetchRecommendedApps` returns the `Disposable` from `subscribe` rather than `void`. The call sites use the method as a statement, so a non-void return still compiles and changes nothing for them. The method is `final`, so no subclass override can break. The second is a bulk cancel on the singleton. There is one `RecommendedAppService` per process, and several unrelated screens start fetches through it. A screen that did not keep the returned handle, or a flow that wants to stop everything it started, needs a single call that disposes all outstanding fetches.

For the bulk cancel I track in-flight fetches in a `CompositeDisposable` field. I call `clear()` on it rather than `dispose()`. `clear()` disposes every member but leaves the container usable. `dispose()` would make the composite reject or immediately dispose every later `add`, and on a process-wide singleton that would quietly break all future fetches. The cancel method's comment must say it cancels fetches started by anyone, because the singleton is shared. A presenter fetch and a splash fetch that overlap are both cancelled.

The tracked set must not grow forever. Each fetch removes itself once it delivers. I use `delete`, not `remove`, because `remove` also disposes, and disposing a subscription from inside its own consumer is pointless. Both consumers call a small private helper that deletes the given disposable if it is non-null. `delete` on something not in the set just returns false. That matters: if the success consumer throws, which the existing comment notes happens when `ret` or `msg` is missing, RxJava probably routes the exception to the error consumer. The helper then runs twice for the same fetch, and that is harmless.

The consumers are created before `subscribe` returns the `Disposable`, so they cannot refer to it directly. I use a one-element final array as a holder and fill it right after `subscribe` returns. Delivery always goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so a consumer normally runs well after the holder is filled. If a consumer ever ran first, for instance when the fetch was started off the main thread and the reply came back extremely fast, the holder would still be null. The helper skips null for that case. After filling the holder I add the disposable to the set only if it is not already disposed. A fetch that has already finished is then probably disposed, since the lambda observers mark themselves disposed on error and on completion, so it never enters the set. In the worst case an already-delivered fetch sits in the set until the next bulk cancel. Disposing it then is a no-op.

I considered superseding: dispose the previous fetch whenever a new one starts. The code hints at that shape, since it is a singleton with one `client`. But it would change what callers get today. The splash activity starts fetches from two places, and a presenter also fetches through the same instance. If one superseded another, the first caller's callback would never fire, so someone waiting for `onSuccess` to mark an empty fetch would wait forever. Explicit cancellation leaves every existing call path exactly as it is. Only a caller that chooses to cancel loses its callback.

Cancelling has one deliberate effect that the docs must spell out. A disposed fetch calls neither `onResult` nor `onSuccess`. That is the point, because the caller said it no longer wants the answer. But today `onSuccess` always eventually fires on failure, and a caller must not cancel and then wait for it. The method's Javadoc says so, and so does the class header comment, which currently describes only the two ways data reaches the callback.

Nothing else in the reply handling changes. The `ret` check against "0", the `result` and `dataList` lookups, the `callback != null` guards, and the collapsing of request errors into `onSuccess` stay as they are. The error consumer still builds its stack-trace string. `initClient` and the null check on `client` stay before the chain. I need two new imports, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`. Both come from RxJava 2, which the file already uses through `Schedulers`, `Consumer` and the `@NonNull` annotation.

Some worked values. With two fetches started and neither answered, the set holds two disposables. When the first reply arrives, its consumer deletes its own entry, leaving one. If the screen then calls the bulk cancel, the remaining request is disposed, the set is empty, and its callback never runs. A third fetch started afterwards is added and delivered normally, because `clear()` did not retire the container. With no cancellation at all, a successful reply produces exactly the same `onResult(jsonArray)` call as today, and a failed one the same `onSuccess()`.

A test should pin down four things. A fetch whose returned disposable is disposed before delivery invokes no callback method. The bulk cancel stops every pending fetch and leaves later fetches working. A delivered fetch no longer counts as pending. Callers that ignore the return value see identical `onResult` and `onSuccess` calls for a "0" reply, a non-zero `ret`, and a request error.

@@ -4,6 +4,8 @@
  * if it is null. Only a ret of exactly "0" delivers data through onResult. A non-zero ret and a
  * request error both call onSuccess with no arguments, so onSuccess marks a fetch that produced
  * nothing.
+ * Every fetch can be cancelled, alone through the returned Disposable or together with all other
+ * pending fetches. A cancelled fetch calls neither onResult nor onSuccess.
  */
 package app.api;
 
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
@@ -25,6 +29,8 @@
     private ApiService client;
     private Context context;
     private UserDetail userDetail;
+    /** Fetches that have started and not delivered yet, so that they can be cancelled together. */
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
 
     private RecommendedAppService(Context context) {
         this.context = context.getApplicationContext();
@@ -52,19 +58,26 @@
 
     /**
      * 获取APP推荐 list
+     *
+     * Returns the subscription of this fetch. Disposing it cancels the request, and the callback is
+     * then not called at all. Callers that do not need to cancel can ignore the result.
      */
-    public final void fetchRecommendedApps(final JsonCallback callback) {
+    public final Disposable fetchRecommendedApps(final JsonCallback callback) {
 
         if (client == null) {
             initClient();
         }
+        // Filled in once subscribe returns, so the consumers can take this fetch off the pending set.
+        final Disposable[] self = new Disposable[1];
         // The request runs on the io scheduler, and both consumers run on the main thread.
-        client.getRecommendedApps("/sxhzs/recommendDownloadApp/list")
+        Disposable disposable = client.getRecommendedApps("/sxhzs/recommendDownloadApp/list")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        // This fetch has delivered, so it no longer needs to be cancellable.
+                        finishFetch(self[0]);
                         JsonObject jsonNode = (JsonObject) o;
                         // If ret or msg is missing from the reply, get returns null and
                         // getAsString throws.
@@ -91,6 +104,7 @@
                     public void accept(@NonNull Object o) throws Exception {
                         String error;
                         error = Log.getStackTraceString((Throwable) o);
+                        finishFetch(self[0]);
                         if (callback != null) {
                             // A failed request is reported the same way as a non-zero ret, so the
                             // caller cannot tell the two apart.
@@ -98,5 +112,25 @@
                         }
                     }
                 });
+        self[0] = disposable;
+        // A fetch that has already finished is disposed by now and is not tracked any further.
+        if (!disposable.isDisposed()) {
+            pendingFetches.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Cancels every fetch that has not delivered yet, whoever started it. The callbacks of those
+     * fetches are not called at all. The service stays usable, so later fetches work as before.
+     */
+    public void cancelPendingFetches() {
+        pendingFetches.clear();
+    }
+
+    private void finishFetch(Disposable disposable) {
+        if (disposable != null) {
+            pendingFetches.delete(disposable);
+        }
     }
 }
